The series grid remembers how far its collapsing toolbar has moved only for as long as the same fragment instance lives. When the system recreates the fragment, for example after a rotation or process death, that progress is gone, and the toolbar can come back in a different position from the one the user left. The remembered progress should survive recreation. A screen that never had one should still report none.

The fragment holds the toolbar's progress in `motionProgress`, a plain nullable field that starts as null and changes only through `setMotionLayoutProgress`. As the comment above it says, this covers a recreated view, because the fragment object outlives the view. It does not cover a recreated fragment: a new instance starts with null again, and nothing here writes the value to the saved instance state. The most visible case is probably a user who scrolls the grid, opens a series, rotates the device there and comes back. The list may well regain its scroll position through ordinary view state, while the toolbar has no progress to return to.

The direct remedy is to put the field into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value is then in place before any view exists, so whichever code asks `getMotionLayoutProgress` while the view is being set up gets the restored number. Reading the progress from `binding.motionRoot` at save time looks tempting, but a fragment on the back stack can be asked to save its state while it has no view, and `getMotionLayout` depends on the binding. The field is safe to read at that point, and it is the value that `MotionLayoutOwner` already works with.

Null needs care, because it means that no progress has been set, whereas 0f is a real position. `Bundle.getFloat` returns 0f for a missing key, so reading it unconditionally would turn "none" into 0f. I therefore write the key only when the field is non-null, and restore only when the key is present. Suppose the field holds 1f when state is saved. Today the new instance returns null from `getMotionLayoutProgress`; with the change it returns 1f. If the field is null at save time, no key is written and the new instance returns null, exactly as it does now. Two recreations in a row also work, even if the user never returns to the screen in between, because `onCreate` refills the field and the next save writes it again.

One limit remains: the saved number is whatever was last passed to `setMotionLayoutProgress`. If the caller passes it only when the view is torn down, a rotation with this screen in front could save an older value or none, since state is saved before the view is destroyed. When that setter is called still has to be checked. The getter, the setter and the field currently share one line, so I give each its own place while extending the comment; their signatures and behaviour stay the same.

A test should set 0.5f, recreate the fragment and expect 0.5f from `getMotionLayoutProgress`. It should do the same with 0f, to show that a real zero is kept, and with no value set, expecting null. A further case should recreate the fragment while it sits on the back stack without a view, which pins down that saving does not touch the binding.

@@ -64,10 +64,30 @@
     }
     /**
      * The progress is null until set. It is stored on the fragment rather than on the view, so it
-     * is still there when the view is recreated.
+     * is still there when the view is recreated. It also goes into the saved instance state, so a
+     * recreated fragment starts with the last value that was set.
      */
-    override fun getMotionLayoutProgress(): Float? = motionProgress; override fun setMotionLayoutProgress(f: Float?) { motionProgress = f }; private var motionProgress: Float? = null
+    private var motionProgress: Float? = null
+
+    override fun getMotionLayoutProgress(): Float? = motionProgress
+    override fun setMotionLayoutProgress(f: Float?) {
+        motionProgress = f
+    }
     override fun getMotionLayout(): ToolbarLayout = binding.motionRoot
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getFloat returns 0 for a missing key, which is a real progress, so the key is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MOTION_PROGRESS)) {
+            motionProgress = savedInstanceState.getFloat(KEY_MOTION_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads the field and not the binding.
+        motionProgress?.let { outState.putFloat(KEY_MOTION_PROGRESS, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,4 +157,8 @@
         // animating.
         binding.list.itemAnimator = null
     }
+
+    private companion object {
+        const val KEY_MOTION_PROGRESS = "motion_progress"
+    }
 }
